The gauge states in SummaryView repeat each other. The good and critical states are the same code apart from the colour, several states each spell out the usual label-plus-value content description by hand, and the two gauge texts are sent to the listener in two separate places. Anyone who changes how a percentage state or its spoken description is built has to find every copy, and a missed one leaves the states inconsistent. Each of these rules should live in one place. Public methods and everything the listener receives, including call order, must stay exactly as they are.

The clearest repetition is between showGood and showCritical. Both format the fraction with formatPercent, keep the result in a local called percent, and call show with the label, that text, the fraction, a colour and getContentDescription(label, percent). The only thing that differs is the colour: R.color.green_progress_color in one, R.color.red_state in the other. What the two methods really say is "a percentage state in this colour", and right now that idea has no home of its own.

The second repetition is the content description. showUnknown, showFull, showGood and showCritical all pass the same two texts to show twice, once as the texts and once wrapped in getContentDescription. That is the normal rule for this gauge, yet each state restates it and could get it wrong, for instance by describing a different value from the one displayed. The third is smaller: showTexts and the private show both begin by sending the left and right texts to the listener with the same pair of calls.

I want three small private helpers. showPercent takes a label, a fraction and a colour, and is all that showGood and showCritical need. A four-argument show composes the description from its two texts and hands over to the existing five-argument one. setTexts sends the pair of texts. The five-argument show has to remain, because showWarning accepts a contentDescription from its caller, and the oil life presenter does pass one in. Folding that parameter away would take the choice from callers.

There is a shorter option for showGood alone: it could call showFull with the formatted percentage, since both use the same green. I don't like that, because it ties the good state to the full state merely because their colours coincide today, and showCritical would still need its own copy. Sharing a helper that takes the colour treats the two percentage states evenly. I also leave showWarning as it is: its value arrives as ready text, so sending it through showPercent would change what the method promises.

Order needs some care. Today show reports left text, right text, fill, colour and then description, while showTexts reports left, right and then description. It is tempting to let the text helper set the description as well, but then show would send the description before the fill and the colour. A listener could conceivably depend on the present sequence, so setTexts covers only the two texts and each caller sends the description where it does now. showTexts must also keep away from fill and colour, as its comment says, so it cannot simply go through show.

Take showCritical("Oil life", 0.05f) under a US English locale. At present percent becomes "5%", and show gets "Oil life", "5%", 0.05, the red colour and "Oil life 5%". With the helpers, showPercent formats the same "5%", the four-argument show builds the same "Oil life 5%", and the listener receives the same five values in the same sequence. showGood with the same arguments differs only in the green colour, before and after.

An empty right text is worth checking too, because the fuel presenter calls showTexts with "" as its second argument. For showTexts("Low fuel", "") the listener gets "Low fuel", then "", then the description "Low fuel " with its trailing space. It gets precisely that afterwards as well, since the description call in showTexts is untouched. The trailing space is a little untidy, but cleaning it up would alter what is announced, and that doesn't belong in a restructuring.

A test should use a listener that records each call with its argument, in order. It should pin the five-call sequence for showGood, showCritical, showFull and showUnknown, the three-call sequence for showTexts with no fill or colour among them, and a showWarning whose description differs from its label and value, to prove the caller's text still wins. The percentage text depends on the default locale, so the test should either fix the locale or compare against formatPercent. No public signature changes, so the presenters need no adjustment.

@@ -33,25 +33,23 @@
 
     public void showUnknown(String label) {
         String dashes = strings.getString(R.string.global_dynamic_dashes);
-        show(label, dashes, 0f, R.color.gray_78, getContentDescription(label, dashes));
+        show(label, dashes, 0f, R.color.gray_78);
     }
 
     /**
      * Sets the two texts only; the fill and colour stay as they are.
      */
     public void showTexts(String leftText, String rightText) {
-        listener.setLinearGaugeLeftText(leftText);
-        listener.setLinearGaugeRightText(rightText);
+        setTexts(leftText, rightText);
         listener.setLinearGaugeContentDescription(getContentDescription(leftText, rightText));
     }
 
     public void showFull(String leftText, String rightText, float fraction) {
-        show(leftText, rightText, fraction, R.color.green_progress_color, getContentDescription(leftText, rightText));
+        show(leftText, rightText, fraction, R.color.green_progress_color);
     }
 
     public void showGood(String label, float fraction) {
-        String percent = formatPercent(fraction);
-        show(label, percent, fraction, R.color.green_progress_color, getContentDescription(label, percent));
+        showPercent(label, fraction, R.color.green_progress_color);
     }
 
     public void showWarning(String label, String value, float fraction, int colorRes, String contentDescription) {
@@ -59,8 +57,7 @@
     }
 
     public void showCritical(String label, float fraction) {
-        String percent = formatPercent(fraction);
-        show(label, percent, fraction, R.color.red_state, getContentDescription(label, percent));
+        showPercent(label, fraction, R.color.red_state);
     }
 
     /**
@@ -74,11 +71,32 @@
         return label + " " + value;
     }
 
+    /**
+     * Shows the label with the fraction both as the percent text and as the fill.
+     */
+    private void showPercent(String label, float fraction, int colorRes) {
+        show(label, formatPercent(fraction), fraction, colorRes);
+    }
+
+    /**
+     * Shows a state whose content description is made of its two texts.
+     */
+    private void show(String leftText, String rightText, float fraction, int colorRes) {
+        show(leftText, rightText, fraction, colorRes, getContentDescription(leftText, rightText));
+    }
+
+    /**
+     * Shows a state that brings its own content description.
+     */
     private void show(String leftText, String rightText, float fraction, int colorRes, String contentDescription) {
-        listener.setLinearGaugeLeftText(leftText);
-        listener.setLinearGaugeRightText(rightText);
+        setTexts(leftText, rightText);
         listener.setLinearGaugeFillPercent(fraction);
         listener.setLinearGaugeColorRes(colorRes);
         listener.setLinearGaugeContentDescription(contentDescription);
     }
+
+    private void setTexts(String leftText, String rightText) {
+        listener.setLinearGaugeLeftText(leftText);
+        listener.setLinearGaugeRightText(rightText);
+    }
 }
